The chat bridge colour settings (join, quit, death, first join and advancement) accept only the full #RRGGBB form. Anything else, such as the common #RGB shorthand or a plain word like "green", stops the bot at startup with an invalid-setting error. Server owners who edit bot.yml by hand keep tripping over this. Please let these settings also take the three-digit shorthand and a small set of everyday colour names, matched regardless of case, and ignore stray surrounding spaces. Values that are valid today must keep giving exactly the same colour.

Each colour setting goes through the private color helper. It reads the value with Settings.string, falling back to a hard-coded hex string. It then requires the whole value to match "#[0-9A-Fa-f]{6}" and parses the six digits after the hash as base 16. Anything else throws Settings.invalid(path). The record only ever stores an int, so the written form matters nowhere but here. That makes this helper the one place where the accepted syntax can be widened without touching the record, its accessors or the chat bridge that reads them through context.settings().chat().

The strict form is awkward for two reasons. The #RGB shorthand is familiar from CSS, and people write it without thinking. There is also a YAML trap: an unquoted value like #57F287 after a colon and a space probably gets read as a comment rather than as a string. The owner then sees a confusing result, and quoting is needed every time. A bare name like green needs no quotes at all, which makes names the most forgiving way to write a colour in bot.yml.

My plan is to keep the validation in color and give it three accepted shapes, tried in a fixed order. First the value is stripped of surrounding whitespace. Then it is looked up, lowercased, in a static map of names. Next comes the three-digit form, with each digit doubled. Last is the existing six-digit form, and the original error is kept for everything else. A small static map in the record is enough for the names. I'll fill it with generic colour words, and green, red, grey/gray, yellow and blue reuse the exact defaults the fallbacks already use. That way a user who writes quit-color: red gets the same red as an untouched config. I'm adding orange, purple and white as well, since people reach for those often. I don't want a general CSS colour table. A long list invites arguments about exact shades, and a short one keeps this a convenience rather than a second colour system.

I also considered parsing the value more loosely, for example dropping the hash or accepting 0x prefixes. Both make the meaning of a bare "123" ambiguous: it could be decimal or hex, and three or six digits. Keeping the hash mandatory for hex keeps every accepted string unambiguous. The fallbacks stay as they are, since they are already valid under the old rule and the new one alike.

Lowercasing needs Locale.ROOT, so java.util.Locale has to be imported. Under a Turkish default locale, "WHITE".toLowerCase() produces a dotless i and would miss the map entry. That is exactly the kind of locale-dependent failure that would only appear on some hosts. The names are looked up before the hex patterns, but no name starts with a hash, so the order cannot change the outcome for any hex value. The expansion of the shorthand goes into a separate small helper. It doubles each character, which is clearer than building the string inline in the condition.

Some examples. The setting chat.quit-color: "#F80" fails the six-digit pattern today and throws invalid for chat.quit-color. Afterwards it expands to FF8800 and gives 16746496. The setting chat.join-color: Green is rejected today. Afterwards it is lowercased to green and gives 0x57F287, which is 5763719, identical to the default. The value "#57F287" gives 5763719 before and after. A value such as "#12345" or "teal" is still rejected with the same Settings.invalid(path) error as now.

One behaviour change is worth stating. Surrounding spaces, as in " #57F287 ", used to be rejected and are now accepted. I think that is the intended direction, because the value is unambiguous once stripped. Settings.string presumably never returns null when a fallback is given, since the current code already calls matches on its result directly. So strip adds no new null risk.

The javadoc on color has to describe all three forms, because "Written as #RRGGBB." would otherwise be false. The record comment that colours are RGB values stays true, since every path still ends in a plain 24-bit int. I'll add a note there that the written form can vary.

Tests should pin down several things. Every name maps to its listed value, and names are matched in upper and mixed case. The three-digit form expands digit by digit, so #abc gives 0xAABBCC. Whitespace around any of the forms is ignored. Four-, five- and seven-digit hex, unknown names, and a bare six-digit value without the hash are still rejected with the path of the failing setting. Finally, an untouched config still produces the five default colours unchanged.

@@ -1,8 +1,12 @@
 package dev.solvatia.config;
 
+import java.util.Locale;
 import java.util.Map;
 
-/** The chat bridge settings, from the chat section of bot.yml. Colours are RGB values. */
+/**
+ * The chat bridge settings, from the chat section of bot.yml. Colours are RGB values, whichever
+ * of the accepted forms they were written in.
+ */
 public record ChatSettings(
 		String channel,
 		boolean toDiscord,
@@ -20,6 +24,18 @@
 		boolean webhook,
 		String avatar,
 		boolean attachments) {
+	/** Colour names accepted in place of a hex value, matched without regard to case. */
+	private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+			Map.entry("green", 0x57F287),
+			Map.entry("red", 0xED4245),
+			Map.entry("grey", 0x99AAB5),
+			Map.entry("gray", 0x99AAB5),
+			Map.entry("yellow", 0xFEE75C),
+			Map.entry("blue", 0x5865F2),
+			Map.entry("orange", 0xE67E22),
+			Map.entry("purple", 0x9B59B6),
+			Map.entry("white", 0xFFFFFF));
+
 	/**
 	 * The chat channel may be neither the panel nor the console channel: console channel messages
 	 * go only to the console relay.
@@ -52,11 +68,26 @@
 				Settings.bool(b, "chat.attachments", false));
 	}
 
-	/** Written as #RRGGBB. */
+	/**
+	 * Written as #RRGGBB, as the shorthand #RGB in which each digit is doubled, or as one of the
+	 * names in NAMED_COLORS. Surrounding spaces are ignored.
+	 */
 	private static int color(Map<String, Object> b, String path, String fallback) {
-		String value = Settings.string(b, path, fallback);
+		String value = Settings.string(b, path, fallback).strip();
+		Integer named = NAMED_COLORS.get(value.toLowerCase(Locale.ROOT));
+		if (named != null) return named;
+		if (value.matches("#[0-9A-Fa-f]{3}")) {
+			return Integer.parseInt(expand(value.substring(1)), 16);
+		}
 		if (!value.matches("#[0-9A-Fa-f]{6}")) throw Settings.invalid(path);
 		return Integer.parseInt(value.substring(1), 16);
+	}
+
+	/** Doubles each digit of a three-digit colour, so F80 becomes FF8800. */
+	private static String expand(String digits) {
+		StringBuilder out = new StringBuilder(6);
+		for (char c : digits.toCharArray()) out.append(c).append(c);
+		return out.toString();
 	}
 
 	/**
